The view model bindings for the sign-in area (login, signin, signup, phone, forgotten password) and the settings area (settings, autoplay, cinema, privacy, profile editing) are scattered through one long flat Dagger module, mixed with unrelated screens. It is hard to see whether an area is complete, and no component can take one area without taking every screen. Give each of these two areas its own installable set of bindings. Components that install MainViewModelModule must need no change and must still find every view model under the same key. The file's comments should say where a new screen belongs.

MainViewModelModule is a flat list of @Binds methods, each putting one view model into a multibound map under the class named in its @ViewModelKey. That works, and nothing about the resulting map is wrong. The trouble is how the list is organised: it has no internal structure, and the only guidance in the header is that adding a screen means adding one more method. Entries have therefore ended up wherever there was room.

The settings area shows this best. AutoplaySettingsViewModel sits just above the ticket-sharing tabs, EditProfileViewModel follows RatingViewModel, and SettingsViewModel, PrivacySettingsViewModel and CinemaSettingsViewModel are in a third place, with CinemaViewModel wedged between the first two. CinemaViewModel and CinemaSettingsViewModel differ by one word, so a reader scanning for the cinema settings entry can easily stop at the wrong one.

The auth area has the same problem. Signup and signin are together after MainViewModel, forgotten password is further down, and phone and login come after FullscreenAdsViewModel. The comment on the login entry warns that login, signin and signup each need their own binding, which is good advice, but it sits away from the other two methods it talks about. A missing binding surfaces only when something asks the map for that class, so being able to check an area at a glance has real value.

The second cost is granularity. A Dagger module is the unit a component installs, and today the only unit on offer is all of it. A component that needs just the sign-in screens has to list MainViewModelModule, and then Dagger must satisfy the constructor dependencies of ads, payment and ticket view models as well. That makes a small component, for a test or for a separate flow, far heavier than it should be.

The cheapest answer would be to reorder the methods and put section comments between them. I reject that because it fixes only the reading problem, leaves the granularity as it is, and nothing would stop the list drifting again. A module per area gives each binding an obvious home that Dagger itself understands.

So I create two modules, MainAuthViewModelModule and MainSettingsViewModelModule, with five bindings each, and have MainViewModelModule pull them in through the includes argument of its @Module annotation. Including is the important part. The main activity's contribution installs MainViewModelModule by class, next to its fragment builders module and its activity module, and that list must go on working without being touched. Dagger follows includes transitively, so naming the one module still brings in everything.

The alternative is to make callers list all three modules. That would spread knowledge of this split into the activity builder, and forgetting one would quietly drop five entries from the map. With includes, the aggregate stays the single thing to install for the whole application, while the smaller modules are available to anyone who wants less. If a component happens to name both the aggregate and one of its parts, Dagger treats the repeated module class as one, so there is no duplicate key.

Taking LoginViewModel::class as an example: at present the map built from MainViewModelModule has an entry under that key because bindLoginViewModel is declared directly in it. With the new arrangement the same method, with the same key, parameter type and ViewModel return type, is declared in MainAuthViewModelModule and reached through the include. A lookup of LoginViewModel::class gives a LoginViewModel typed as ViewModel in both cases.

Now take a component that wants only settings. At present it must install MainViewModelModule and gets keys such as FullscreenAdsViewModel::class along with the ones it needs. Afterwards it can install MainSettingsViewModelModule and contribute exactly five keys: SettingsViewModel, AutoplaySettingsViewModel, CinemaSettingsViewModel, EditProfileViewModel and PrivacySettingsViewModel. It still has to provide whatever those five constructors inject, but nothing for the other screens.

I move the methods as they are, keeping their names, the internal modifier and even the differing parameter names. Dagger does not care about the parameter names, and renaming them would only hide the fact that these are moves. The new modules are public abstract classes like the existing one, so that a component elsewhere can name them. I give them the Main prefix because a plain AuthViewModelModule is a name that could plausibly be in use already in the same package.

The ten binding methods stop being members of MainViewModelModule. Since they are abstract, internal and exist only for the annotation processor, I do not expect anything to refer to them by name, though a quick search is worthwhile. The order in which contributions enter the map may also shift, because Dagger collects them from three classes. Lookups by class do not depend on order; if the view model factory falls back to walking the map for an assignable class, that probably makes no difference either, as each screen asks for its own concrete class, but it should be checked.

Some comments have to follow. The header should say that auth and settings live in their own modules, that MainViewModelModule includes them, and that a new screen goes to the module for its area or to the main one otherwise. The note on PrivacySettingsViewModel describes the onboarding PrivacyViewModel as further down, which stops being true once the two are in different classes, so it needs to name MainViewModelModule instead. The remarks on the autoplay and login entries stay accurate and travel with their methods.

I stop at these two areas deliberately. They have five screens each, and their entries are spread over several places, so they gain most. Screens that stand alone, such as FullscreenAdsViewModel or RearFrontViewModel, would get nothing from a module holding a single binding. Another area can be separated later in the same way, with one more class in the includes list and no effect on installers.

A test should pin down two things. First, a component that installs only MainViewModelModule exposes a map whose key set still contains all ten moved classes next to the ones that stay, for instance both PrivacySettingsViewModel::class and FullscreenAdsViewModel::class. Second, a component that installs only one of the new modules exposes precisely its five keys. Requesting the map with Provider values lets the test compare keys without constructing any view model, although the graph must still be able to resolve their dependencies. Beyond that, the application's own component compiling is a useful check, since a malformed include or a key bound twice fails at build time.

@@ -4,7 +4,10 @@
  * Dagger reads the @Binds methods at compile time and generates the map, so none of these methods
  * has a body or is called by hand. Entries here merge with any other @IntoMap ViewModel
  * contributions from modules installed in the same component, which therefore sees one combined
- * map. Adding a screen means adding one more method with the same three annotations.
+ * map. The auth and settings screens have modules of their own at the end of this file, and
+ * MainViewModelModule includes both, so installing it alone brings in every binding declared here.
+ * Adding a screen means adding one more method with the same three annotations to the module for
+ * its area, or to MainViewModelModule when it belongs to neither.
  */
 package com.renralin.di.main
 
@@ -56,7 +59,10 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [
+    MainAuthViewModelModule::class,
+    MainSettingsViewModelModule::class
+])
 abstract class MainViewModelModule {
 
     @Binds
@@ -76,15 +82,6 @@
     internal abstract fun bindHelpViewModel(viewModel: HelpViewModel): ViewModel
 
     /**
-     * The internal modifier does not hide these methods from Dagger, because the generated code
-     * lives in the same compilation module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AutoplaySettingsViewModel::class)
-    internal abstract fun bindAutoplaySettingsViewModel(viewModel: AutoplaySettingsViewModel): ViewModel
-
-    /**
      * The contacts and users tabs and their parent ShareTabsViewModel below are three distinct
      * keys, so each resolves independently through the map.
      */
@@ -126,16 +123,6 @@
     @ViewModelKey(MainViewModel::class)
     internal abstract fun bindMainViewModel(mainViewModel: MainViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignupViewModel::class)
-    internal abstract fun bindSignupViewModel(signupViewModel: SignupViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SigninViewModel::class)
-    internal abstract fun bindSigninViewModel(signinViewModel: SigninViewModel): ViewModel
-
     /**
      * Removing a binding compiles fine here; the gap only shows when something later asks the map
      * for that class and finds no entry.
@@ -147,30 +134,9 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ForgotPasswordViewModel::class)
-    internal abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FullscreenAdsViewModel::class)
     internal abstract fun bindFullscreenAdsViewModel(viewModel: FullscreenAdsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PhoneViewModel::class)
-    internal abstract fun bindPhoneViewModel(viewModel: PhoneViewModel): ViewModel
-
-
-    /**
-     * Login, signin and signup are separate classes and each needs its own entry; one binding does
-     * not cover the others.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    internal abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
-
 
     /**
      * The search screen and its movie and user children below each get their own key, matching
@@ -196,11 +162,6 @@
     @ViewModelKey(RatingViewModel::class)
     internal abstract fun bindRatingViewModel(viewModel: RatingViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditProfileViewModel::class)
-    internal abstract fun bindEditProfileViewModel(viewModel: EditProfileViewModel): ViewModel
-
 
     /**
      * The method name mentions a bottom dialog, but the entry is keyed by TicketViewModel, since
@@ -242,27 +203,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    internal abstract fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CinemaViewModel::class)
     internal abstract fun bindCinemaViewModel(cinemaViewModel: CinemaViewModel): ViewModel
-
-    /**
-     * PrivacySettingsViewModel and the onboarding PrivacyViewModel further down are different
-     * classes with different keys, so they do not collide.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrivacySettingsViewModel::class)
-    internal abstract fun bindPrivacySettingsViewModel(viewModel: PrivacySettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CinemaSettingsViewModel::class)
-    internal abstract fun bindCinemaSettingsViewModel(viewModel: CinemaSettingsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -312,3 +254,81 @@
     @ViewModelKey(RearFrontViewModel::class)
     internal abstract fun bindRearFrontViewModel(viewModel: RearFrontViewModel): ViewModel
 }
+
+/**
+ * View models of the screens a user passes through to get into an account. MainViewModelModule
+ * includes this module; a component that needs only these screens can install it directly.
+ */
+@Module
+abstract class MainAuthViewModelModule {
+
+    /**
+     * Login, signin and signup are separate classes and each needs its own entry; one binding does
+     * not cover the others.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    internal abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SigninViewModel::class)
+    internal abstract fun bindSigninViewModel(signinViewModel: SigninViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignupViewModel::class)
+    internal abstract fun bindSignupViewModel(signupViewModel: SignupViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PhoneViewModel::class)
+    internal abstract fun bindPhoneViewModel(viewModel: PhoneViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPasswordViewModel::class)
+    internal abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
+}
+
+/**
+ * View models of the settings screen and the screens that belong to it. MainViewModelModule
+ * includes this module; a component that needs only these screens can install it directly.
+ */
+@Module
+abstract class MainSettingsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    internal abstract fun bindSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
+
+    /**
+     * The internal modifier does not hide these methods from Dagger, because the generated code
+     * lives in the same compilation module.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AutoplaySettingsViewModel::class)
+    internal abstract fun bindAutoplaySettingsViewModel(viewModel: AutoplaySettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CinemaSettingsViewModel::class)
+    internal abstract fun bindCinemaSettingsViewModel(viewModel: CinemaSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditProfileViewModel::class)
+    internal abstract fun bindEditProfileViewModel(viewModel: EditProfileViewModel): ViewModel
+
+    /**
+     * PrivacySettingsViewModel and the onboarding PrivacyViewModel bound in MainViewModelModule
+     * are different classes with different keys, so they do not collide.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrivacySettingsViewModel::class)
+    internal abstract fun bindPrivacySettingsViewModel(viewModel: PrivacySettingsViewModel): ViewModel
+}
